`makeReservation` tells the user that an installation is booked in cases where the backend refused it. A reply with status `Empty` always counts as `ReservationMade`, even when its `statusCode` is 412, which means that the time slot is taken, or another error code such as 500.

A bodyless 412 reply should give `TimeSlotTaken`, and a bodyless reply with any other 4xx or 5xx code should give `Error`. A bodyless reply without an error code must still count as made. Otherwise customers wait for a visit that nobody has scheduled.

`makeReservation` turns the provider's reply into a `MakeReservationStatus` with a `when`. The first branch accepts `ResponseStatus.Success` and `ResponseStatus.Empty` together and returns `ReservationMade`. The comparison of `statusCode` with `STATUS_CODE_TIME_SLOT_TAKEN` comes second, so it is evaluated only for replies that are neither `Success` nor `Empty`. The comment above the `when` even states the consequence: an `Empty` reply with 412 counts as `ReservationMade`. That contradicts the comment above the function, which says that 412 means the slot is taken and that any other failure is an error.

The cause is that `Empty` is treated as a verdict on the request. As the comment in the branch explains, it stands for a reply without a body, and a refusal can lack a body just as a confirmation can. I have not checked how the provider assigns `Empty`, so it still has to be confirmed which codes can arrive with it. The mapping should be right in either case, because the two possible mistakes are not equal. A false `Error` makes the user try again, while a false `ReservationMade` leaves the user waiting for a technician.

Two inputs show the difference. With status `Empty` and `statusCode` 412, the present first branch matches and the result is `ReservationMade`. In the new order the `Success` branch does not match, the 412 branch does, and the result is `TimeSlotTaken`. With status `Empty` and `statusCode` 500, the present result is again `ReservationMade`. In the new order neither of the first two branches matches, the `Empty` branch rejects the reply because 500 is an error code, and the `else` branch returns `Error`.

The smallest repair would be to move the 412 comparison to the top and leave the rest alone. That handles the taken slot, but an `Empty` reply with 500 would still be reported as a booking, which is the same defect with a different number. I therefore split the combined branch. `Success` stays first and alone, the 412 comparison follows, and `Empty` comes third with the extra condition that its `statusCode` is not an error code.

For that condition I considered requiring a code from 200 to 299. I decided against it, because a bodyless confirmation may carry no useful code at all, for example null or 0, and such a reply counts as made today. Demanding a 2xx code could turn real bookings into `Error`. The condition therefore works the other way round: only a code of 400 or above disqualifies an `Empty` reply. The helper takes an `Int?` and returns false for null, so it works whether or not `statusCode` is declared nullable.

Keeping `Success` ahead of the 412 comparison is deliberate. A `Success` reply gives `ReservationMade` today whatever its code is, and I see no reason to question the provider when it states success outright. Replies that are neither `Success` nor `Empty` also keep their results: 412 gives `TimeSlotTaken`, and everything else falls through to `Error`. The only results that change are those of `Empty` replies with a code of 400 or above.

No new result value is needed, because `TimeSlotTaken` and `Error` are both returned already. `RepositoryModule` hands this class out as a `ContractsDataSource`, so callers probably handle all three values by now. The comments need care, however. The one about branch order describes the faulty result as intended, so it has to explain the new order instead. The sentence at the top of the file about the reservation result should also say when an `Empty` reply counts as made.

A test should use a fake provider and check pairs of status and code. `Empty` with 412 must give `TimeSlotTaken`, and `Empty` with 400 and with 500 must give `Error`, where 400 pins the lower bound. `Empty` with 204 must still give `ReservationMade`, and so must `Empty` with a null code if the reply type allows one. One case with `Success` and one with a failing status and 412 would guard the results that are meant to stay.

@@ -3,7 +3,8 @@
  * contract mappers inside the stream, so a mapping failure arrives as an error of the Single. Rx
  * writes return the provider's Completable unchanged. Consent, timetable and reservation calls are
  * suspend functions that run in the caller's coroutine. The reservation result comes from the
- * reply's status and its numeric statusCode.
+ * reply's status and its numeric statusCode: an Empty reply counts as a made reservation only when
+ * its statusCode is not an error code.
  */
 package lv.gardalix.manslattelecom.data.repositories.contracts.remote
 
@@ -32,9 +33,20 @@
 
     companion object {
         /**
-         * Compared with the reply's statusCode in makeReservation.
+         * Compared with the reply's statusCode in makeReservation, also when the reply has no body.
          */
         private const val STATUS_CODE_TIME_SLOT_TAKEN = 412
+
+        /**
+         * The lowest statusCode that reports a failure: 4xx are client errors, 5xx server errors.
+         */
+        private const val STATUS_CODE_FIRST_ERROR = 400
+
+        /**
+         * A missing statusCode reports no failure, so it is not an error code.
+         */
+        private fun isErrorStatusCode(statusCode: Int?): Boolean =
+            statusCode != null && statusCode >= STATUS_CODE_FIRST_ERROR
     }
 
     /**
@@ -89,14 +101,17 @@
     // Only 412 means the slot is taken; any other failure is an error.
     override suspend fun makeReservation(requestModel: ServiceInstallationRequestModel): MakeReservationStatus =
         provider.makeReservation(requestModel).let {
-            // Branch order matters: status is checked first, so a reply with status Empty and
-            // statusCode 412 still counts as ReservationMade.
+            // Branch order matters: Empty only says that the reply has no body, so the statusCode
+            // is checked before an Empty reply may count as ReservationMade.
             when {
-                // Empty counts as success, so a reply without a body still means the reservation
-                // was made.
-                it.status == ResponseStatus.Success || it.status == ResponseStatus.Empty -> MakeReservationStatus.ReservationMade
-                // Reached only when the status is neither Success nor Empty.
+                it.status == ResponseStatus.Success -> MakeReservationStatus.ReservationMade
+                // Reached for every status but Success, so a 412 without a body is recognised too.
                 it.statusCode == STATUS_CODE_TIME_SLOT_TAKEN -> MakeReservationStatus.TimeSlotTaken
+                // A reply without a body still means the reservation was made, unless its
+                // statusCode reports a failure.
+                it.status == ResponseStatus.Empty && !isErrorStatusCode(it.statusCode) ->
+                    MakeReservationStatus.ReservationMade
+                // Everything left is a failure, including an Empty reply with an error code.
                 else -> MakeReservationStatus.Error
             }
         }
